The category paging source says the same things several times over. The initial load and the follow-up load each repeat the whole sequence of remembering a retry, announcing loading and starting the query. The request paging parameters are built twice, and the movie and series paths repeat the same unpacking and tagging of results. Anyone changing how a load works has to find and match every copy. We want each of these rules stated once, with the query routine short enough to read at a glance. Pages, keys, requests, posted states and retry must behave exactly as today.

I start with the two load methods, because they are the clearest case. loadAfter and loadInitial both store a lambda in retryAction, wrap the paging callback in an onResult function, call setState with PaginationState.LOADING and launch executeQuery on scope. Only three things differ: which page is fetched, which method the retry calls again, and the shape of the paging callback. Everything else is a copy, and nothing but care keeps the copies in step.

loadInitial also takes a detour. It builds a LoadParams object from DEFAULT_INDEX + 1 and the requested load size, then reads nothing from it except the key, in order to work out the next key. The query itself is given DEFAULT_INDEX + 1 separately. So the first page is worked out in two places within one method, and the load size placed in that object never reaches the request, which always asks for "10".

executeQuery has its own repetition. It fills a map with pagination[page] and pagination[pageSize] for the category request, then does the same inside the loop for every category's content request. The loop also decides on the content type twice: a when picks the API call, and an if right after it picks the field to fill, with the same body, data and onEach chain written out in both branches.

The last awkward part is the missing body. contentCategories stays nullable through the whole routine, so the null is handled at the callback for the plain case, again at the forEach, again after the filter, and once more when the final state is chosen. All four handle it the same way, as no categories. Settling that once, where the response is read, removes the question from the rest of the function.

For the loads I want one private function, startLoad, that takes the page, the retry and a function receiving the rows with the next page. It stores the retry, posts LOADING and launches the query, in the order both methods use now. The next key becomes page + 1 in that one place. Each load method then states only what is its own, and loadInitial still passes null as the previous key.

I considered passing the paging callbacks straight into the shared function, but LoadCallback and LoadInitialCallback take different arguments: one gets the rows and a key, the other gets the rows, a previous key and a next key. A small lambda at each call site bridges that without a type check. Having loadInitial call loadAfter is worse still, since the retry would then point at the wrong method and the wrong callback.

Concretely, take loadAfter with key 2. Today currentValue is 2, page 2 is requested and the callback receives the rows with key 3. With startLoad, page is 2, the request carries pagination[page] as "2", and onPage gets 2 + 1, so the callback again receives 3. For loadInitial, DEFAULT_INDEX + 1 is the page in both forms; the first page is 1, so the callback gets null and 2, just as calculatedParams.key + 1 gives now.

The timing of the retry matters more than it looks. It is stored before LOADING is posted and before the coroutine starts, and executeQuery clears it straight after getCategories returns. If startLoad stored it after launching, a fast response could clear it first and leave a stale retry behind. So the assignment stays the first statement. The retry parameter is typed as () -> Any so that it can be handed to retryAction as it is.

executeQuery no longer needs contentType as a parameter, since both callers only ever pass the property of the same name. Reading the property directly still allows the null check to narrow it, because it is a private val of this class. The construction I know of elsewhere, a factory calling CategoryDataSource(contentType, repository), is untouched, and so is setState, which the error handler calls with PaginationState.ERROR.

For the parameters, pageParams returns a HashMap rather than a read-only map. The content request has to add its title filter to the result, and the API methods are handed a HashMap today, so keeping that type avoids any doubt about what they accept. Each call builds a fresh map, so the filter put in for one category cannot leak into the request for another.

The per-category work moves into loadContents. It still chooses between getRandomMovies and getRandomShows, but the unpacking and the tagging of each item with the content type now happen once, and a second when assigns the result to movies or shows. I keep that second when instead of folding everything into one, because folding would bring the onEach chain back into both branches. The calls still run in sequence from a plain forEach; making them concurrent would alter the request pattern, which is not the aim here.

Take a page holding Drama and Western with contentType set to MOVIE, where Western has no films. Both versions send page "1", size "10" and the title filter for each category, and fill movies. The present filter keeps Drama because its movies list is non-null and non-empty, and drops Western because its list is empty. The new condition, movies falling back to shows and then checked for null or empty, gives the same two answers. An empty movies list does not fall through to shows, because the elvis operator reacts only to null.

The final state needs the same care. It depends on the raw category list and not on the filtered rows, so a page whose categories all drop out still posts DONE. I keep the unfiltered list in categories and pass the filtered one directly to the callback, so the two cannot be mixed up. When the response has no body, categories is empty, the callback gets an empty list and EMPTY follows, which matches what isNullOrEmpty yields at present. The state is still posted after the rows are handed over.

A test for this should pin behaviour and not structure. With a fake API I would check that an initial load returns null and 2 as keys, that key 2 returns 3, and that a failing category request leaves a retryAction which repeats the same load. For content, I would check the parameters sent per category, that items carry the right type, that a category with an empty or missing content list is dropped, and that DONE is still posted when every category is dropped while a missing category body posts EMPTY.

@@ -52,15 +52,8 @@
     ) {
         // The key is the page to fetch now, and the next key handed back is one higher: key 2
         // gives back key 3.
-        val currentValue = params.key
-        retryAction = { loadAfter(params, callback) }
-
-        val onResult: (List<ContentCategory>) -> Unit = { contents: List<ContentCategory> ->
-            callback.onResult(contents, currentValue + 1)
-        }
-        setState(PaginationState.LOADING)
-        scope.launch {
-            executeQuery(page = currentValue, contentType = contentType, callback = onResult)
+        startLoad(params.key, { loadAfter(params, callback) }) { contents, nextPage ->
+            callback.onResult(contents, nextPage)
         }
     }
 
@@ -81,16 +74,8 @@
     ) {
         // The first page is 1 (DEFAULT_INDEX + 1), so the next key returned is 2 and loadAfter
         // carries on from page 2.
-        val calculatedParams = LoadParams(DEFAULT_INDEX + 1, params.requestedLoadSize)
-        retryAction = { loadInitial(params, callback) }
-
-        val onResult: (List<ContentCategory>) -> Unit = {
-            callback.onResult(it, null, calculatedParams.key + 1)
-        }
-
-        setState(PaginationState.LOADING)
-        scope.launch {
-            executeQuery(page = DEFAULT_INDEX + 1, contentType = contentType, callback = onResult)
+        startLoad(DEFAULT_INDEX + 1, { loadInitial(params, callback) }) { contents, nextPage ->
+            callback.onResult(contents, null, nextPage)
         }
     }
 
@@ -102,60 +87,74 @@
         super.invalidate()
     }
 
+    /**
+     * Common path of every load. The retry is stored before the query starts, because the query
+     * clears it. onPage gets the rows and the key of the page after this one.
+     */
+    private fun startLoad(
+        page: Int,
+        retry: () -> Any,
+        onPage: (contents: List<ContentCategory>, nextPage: Int) -> Unit
+    ) {
+        retryAction = retry
+        setState(PaginationState.LOADING)
+        scope.launch {
+            executeQuery(page) { contents -> onPage(contents, page + 1) }
+        }
+    }
+
     fun setState(state: PaginationState) = this.stateEvent.postValue(state)
 
     private suspend fun executeQuery(
         page: Int,
-        contentType: ContentType?,
         callback: (List<ContentCategory>) -> Unit
     ) {
-        // Each request asks for ten categories on the given 1-based page.
-        val params = HashMap<String, String>()
-        params["pagination[page]"] = page.toString()
-        params["pagination[pageSize]"] = "10"
-
-        val response = repository.api.getCategories(params)
+        val response = repository.api.getCategories(pageParams(page))
         retryAction = null
 
-        // A response with no body leaves this null. It is passed on as an empty list, or yields no
-        // rows after filtering.
-        val contentCategories = response.body()?.data
+        // A response with no body counts as a page without categories.
+        val categories: List<ContentCategory> = response.body()?.data ?: emptyList()
 
         if (contentType == null) {
-            callback(contentCategories ?: emptyList())
+            callback(categories)
         } else {
-            // Load the first page of content for every category
-            contentCategories?.forEach { category ->
-                val paramsForCategory = HashMap<String, String>()
-                paramsForCategory["filters[Categories][Title][\$contains]"] = category.title ?: ""
-                paramsForCategory["pagination[page]"] = "1"
-                paramsForCategory["pagination[pageSize]"] = "10"
-                // The category requests run one after another, so a full page of ten categories
-                // makes ten content calls after the category call.
-                val contentResponse = when (contentType) {
-                    ContentType.MOVIE -> repository.api.getRandomMovies(paramsForCategory)
-                    ContentType.SERIES -> repository.api.getRandomShows(paramsForCategory)
-                }
-                if (contentType == ContentType.MOVIE) {
-                    category.movies = contentResponse.body()?.data?.onEach {
-                        it.type = contentType
-                    }
-                } else {
-                    category.shows = contentResponse.body()?.data?.onEach {
-                        it.type = contentType
-                    }
-                }
-            }
+            // The category requests run one after another, so a full page of ten categories
+            // makes ten content calls after the category call.
+            categories.forEach { loadContents(it, contentType) }
             // A category is kept if its movies list is non-empty, or, when movies is null, if its
             // shows list is non-empty. A category whose content response had no body is dropped.
-            val contents =
-                contentCategories?.filter { if (it.movies != null) it.movies!!.isNotEmpty() else it.shows?.isNotEmpty() == true }
-                    ?: emptyList()
-            callback(contents)
+            callback(categories.filter { !(it.movies ?: it.shows).isNullOrEmpty() })
         }
         // Posted after the page is handed on, so observers see the rows before the state. The
         // state reflects the raw category list, so DONE can be posted even if filtering leaves
         // nothing.
-        setState(if (contentCategories.isNullOrEmpty()) PaginationState.EMPTY else PaginationState.DONE)
+        setState(if (categories.isEmpty()) PaginationState.EMPTY else PaginationState.DONE)
     }
+
+    /**
+     * Fills the category's movies or shows, depending on contentType, with its first page of
+     * content.
+     */
+    private suspend fun loadContents(category: ContentCategory, contentType: ContentType) {
+        val params = pageParams(page = 1)
+        params["filters[Categories][Title][\$contains]"] = category.title ?: ""
+
+        val response = when (contentType) {
+            ContentType.MOVIE -> repository.api.getRandomMovies(params)
+            ContentType.SERIES -> repository.api.getRandomShows(params)
+        }
+        val contents = response.body()?.data?.onEach { it.type = contentType }
+        when (contentType) {
+            ContentType.MOVIE -> category.movies = contents
+            ContentType.SERIES -> category.shows = contents
+        }
+    }
+
+    /**
+     * Every request asks for ten entries on the given 1-based page.
+     */
+    private fun pageParams(page: Int): HashMap<String, String> = hashMapOf(
+        "pagination[page]" to page.toString(),
+        "pagination[pageSize]" to "10"
+    )
 }
